The launch screen tests pack unrelated scenarios into two long methods, so the first failed check hides every later one: a broken skip button also stops the tap-through and no-ad cases from running. Each scenario should pass or fail on its own, with every present check kept.

Some behaviour is also unchecked. Please cover:
- a refused consent leaves nothing stored, registered or opened
- a start with consent given but the guide unfinished goes to the guide without asking again
- finishing the guide is remembered
- an ad nobody touches counts down and opens main
- the screen under a tapped Shanghai ad's link is main

The weakness is in how the scenarios are chained. The later-start test starts in Shanghai for the skip button, again in Shanghai for a tap on the ad, then in Hangzhou for the web link and in Beijing for the case with no ad. JUnit stops a method at the first failed assertion, so a wrong label such as "跳过 3" also hides the results for Hangzhou and Beijing. The first-start test has the same shape on a smaller scale, because the refusal has to pass before the acceptance is tried.

The scenarios do not need each other. Each block begins with its own `startIn` call and looks only at the activity that the call returns. The only things they share are the two stored flags for consent and the guide, plus the touch of `TestServer.server` at the top. Once that shared preparation has a better home, each block can be a test method of its own.

The server touch belongs in `freshStart`. Both methods repeat it as their first statement, right after the `@Before` method has called `freshInstall()`. Calling `freshInstall()` and then touching the server inside `freshStart` keeps exactly that order. It also means a new test cannot forget the touch and let the app read a base URL that was never set. The comment in the file header and the one on `freshStart`, which says "both", have to follow.

The two flags belong in `startIn`. That helper already stands for a start after an earlier run, and a run that got as far as an ad has passed both consent and the guide. Writing the flags there, before the city is stored, keeps the order the later-start test has today. The alternative is a second `@Before` method or a separate test class for later starts, but the first would also set the flags for the first-start tests, and the second would need the launch helpers shared across classes. Its doc comment should then say that consent and the guide flag are part of the earlier run.

The checks on started screens also repeat one long expression: take `nextStartedActivity` from the shadow and compare the component's class name. With more tests this would be copied even more often, so I want one helper, `assertOpens`, which takes the intent off the queue, checks its class and returns it. Returning the intent matters because the guide test builds an activity from it, and the ad tests read `MAIN_INDEX` and `web_url` from it. A small `tap` helper does the same for clicks, and it looks views up through the decor view because the dialog buttons are found there today.

The helper also allows one check to be sharper. After a tap on the Shanghai ad, the test reads the second intent only for `getRouterInt(MAIN_INDEX)` and expects null. The comment says this is the plain main start, but the assertion does not establish that. If the second intent opened `WebViewActivity` without that extra, `getRouterInt` would probably still give null and the present line would pass. Passing the second intent through `assertOpens(MainActivity::class.java)` first makes the same case fail on the class name, and the null check stays.

Refusal deserves its own test with stronger checks. At present the test taps cancel, checks `isFinishing`, and then relies on the next launch showing the "同意" button. That shows the question comes back, but says nothing about side effects. I want to check that `AGREE_AGREEMENT` still reads false, that `routes["main"]` is null and that no activity has been started. The first two are the opposite of what the test checks after a confirm, so the refused and accepted cases mirror each other. The second launch stays and is checked by the dialog's title.

The state between consent and a finished guide has no test at all. It is easy to reach: someone accepts, sees the first guide page and closes the app. The test stores only the consent flag, reruns `App.onCreate` so the app prepares itself as on a new start, and launches. The confirm button must be absent from the decor view, and after the same 200 ms of looper time that the first-start test uses, the guide must open and the launch screen must be finishing. I infer from the two flags that the launch screen treats them independently, and this test is what would confirm it.

The other half of that is whether the guide records that it was completed. The later-start test writes `"${APP_GUIDE}1"` itself, so it would pass even if no screen ever stored that key, and users would then see the guide on every start. After the tap on the start button I therefore check that the key reads true. The key is probably written by the guide or by the launch screen before it, and either is fine, because the check runs at the end of the whole flow.

The countdown is only followed halfway. The present test reads "跳过 3", lets one second pass, reads "跳过 2" and then taps the label. Nothing shows what happens to a user who does not tap, and that is probably the most common path. If the timer stopped at "跳过 1", the present test would pass and the user would be stuck on the ad. The new test lets two seconds pass and expects "跳过 1", then lets three more pass and expects the activity to be finishing with main opened.

The last wait is longer than the label strictly needs. One second after "跳过 1" the count reaches zero, but whether the screen closes at zero or one tick later is a detail that I do not want to fix in a test. Three seconds covers both without weakening the outcome. All of this is looper time, so the test does not really sleep for five seconds. That the end of the countdown leads to main rather than somewhere else is my reading of the skip behaviour, and it has to be confirmed by running the test.

The order of started intents needs care. The existing comment explains that the latest start comes out of the queue first, so for a tapped ad the link comes before the main screen under it. `assertOpens` consumes one intent per call, so the order of the calls is part of the check, and its doc comment should say that it takes the latest one. For the refusal the queue should be empty, so there I read `nextStartedActivity` directly and expect null, since `assertOpens` would fail on a missing intent.

State that outlives a test method is the main risk of splitting. `startIn` covers the city, because it stores one and reruns `App.onCreate` on each call. The flags and routes are reset by `freshInstall()`, which already runs before every method. Nothing in the Hangzhou or Beijing blocks reads a value left by the Shanghai ones, so they should hold in any order.

The imports change slightly. The helpers need `Activity` and `View`, and `ImageView` was used only for the two taps on the ad, so it is no longer needed. `TextView` stays for the labels and the guide's start button. No application code is touched, so if one of the new checks fails, it points either at a real gap in the launch flow or at one of the inferences I have marked here.

@@ -1,15 +1,16 @@
 /*
  * Drives the launch screen under Robolectric, from a fresh install's consent dialog and guide
- * pages to later starts that show a city ad with a countdown. Each test begins from freshInstall()
- * and touches TestServer.server first, so the base URL points at the test server before the app
+ * pages to later starts that show a city ad with a countdown. Before each test, freshStart() resets
+ * the app and touches TestServer.server, so the base URL points at the test server before the app
  * reads it. Each screen the launch screen opens is read from the shadow's queue of started intents
  * and built in turn. startIn stores a city, waits for the cache to return it, then clears curCity
  * and reruns App.onCreate, so the app picks the city up from the cache as it would on a later run.
  */
 package com.daltero.app
 
+import android.app.Activity
 import android.content.Intent
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.beltebex.common.extension.defKV
 import com.beltebex.common.getRouterInt
@@ -40,10 +41,14 @@
 class LaunchTest {
 
     /**
-     * Runs before each test, so both start with no consent, no guide flag and no routes.
+     * Runs before each test, so every test starts with no consent, no guide flag and no routes.
+     * Touching the server starts it and sets the base URL before anything reads it.
      */
     @Before
-    fun freshStart() = freshInstall()
+    fun freshStart() {
+        freshInstall()
+        TestServer.server
+    }
 
     /**
      * The action and category a home-screen launcher sends.
@@ -63,29 +68,49 @@
     private fun LaunchActivity.text(id: Int) =
         window.decorView.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun firstStartAsksConsentThenShowsTheGuideThenMain() {
-        // Touching the server starts it and sets the base URL before anything reads it.
-        TestServer.server
+    /**
+     * Clicks the view with this id, looked up under the decor view like [text].
+     */
+    private fun Activity.tap(id: Int) {
+        window.decorView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the latest started intent off the queue, checks that it opens [screen] and returns it.
+     */
+    private fun Activity.assertOpens(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun refusedConsentLeavesNothingBehindAndIsAskedAgain() {
         // Tapping cancel finishes the launch screen and stores nothing, so the next launch shows
         // the dialog again.
         val refused = launch()
         assertEquals("隐私政策和服务协议", refused.text(com.lxj.xpopup.R.id.tv_title))
         assertTrue(refused.text(com.lxj.xpopup.R.id.tv_content).startsWith("欢迎使用青禾应用"))
-        refused.window.decorView.findViewById<TextView>(com.lxj.xpopup.R.id.tv_cancel).performClick()
+        refused.tap(com.lxj.xpopup.R.id.tv_cancel)
         assertTrue(refused.isFinishing)
-
+        assertFalse(defKV.getBoolean(AGREE_AGREEMENT, false))
+        assertNull(routes["main"])
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertEquals("隐私政策和服务协议", launch().text(com.lxj.xpopup.R.id.tv_title))
+    }
+
+    @Test
+    fun firstStartAsksConsentThenShowsTheGuideThenMain() {
         val activity = launch()
         assertEquals("同意", activity.text(com.lxj.xpopup.R.id.tv_confirm))
-        activity.window.decorView.findViewById<TextView>(com.lxj.xpopup.R.id.tv_confirm).performClick()
+        activity.tap(com.lxj.xpopup.R.id.tv_confirm)
         // Confirming stores the consent flag and fills the route table.
         assertTrue(defKV.getBoolean(AGREE_AGREEMENT, false))
         assertEquals(MainActivity::class.java, routes["main"])
         // Lets the main looper run for 200 ms, so the work queued by the tap starts the guide
         // before the queue is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        val guideIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
+        val guideIntent = activity.assertOpens(GuideActivity::class.java)
         assertTrue(activity.isFinishing)
 
         // The recorded intent is built into a real GuideActivity.
@@ -98,54 +123,87 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(start.isShown)
         start.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun laterStartShowsTheCityAdWithCountdownSkipAndTapThrough() {
-        TestServer.server
-        // With consent and the guide flag stored, launch skips both and goes to the ad.
+        guide.assertOpens(MainActivity::class.java)
+        // The finished guide is remembered, so later starts go past it.
+        assertTrue(defKV.getBoolean("${APP_GUIDE}1", false))
+    }
+
+    @Test
+    fun startWithConsentButUnfinishedGuideOpensTheGuide() {
+        // An earlier run stored consent and was closed before the guide was finished.
         defKV.putBoolean(AGREE_AGREEMENT, true)
-        defKV.putBoolean("${APP_GUIDE}1", true)
-
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        val activity = launch()
+        assertNull(activity.window.decorView.findViewById<View>(com.lxj.xpopup.R.id.tv_confirm))
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        activity.assertOpens(GuideActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skippedAdOpensMain() {
         val shanghai = startIn("上海市")
         // The skip label counts down once per second of looper time: 3 at first, 2 after one
         // second.
         assertEquals("跳过 3", shanghai.text(R.id.tv_jump_over))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("跳过 2", shanghai.text(R.id.tv_jump_over))
-        shanghai.findViewById<TextView>(R.id.tv_jump_over).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(shanghai).nextStartedActivity.component?.className)
+        shanghai.tap(R.id.tv_jump_over)
+        shanghai.assertOpens(MainActivity::class.java)
         assertTrue(shanghai.isFinishing)
-
+    }
+
+    @Test
+    fun untouchedAdCountsDownAndOpensMain() {
+        val shanghai = startIn("上海市")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("跳过 1", shanghai.text(R.id.tv_jump_over))
+        // Runs the countdown out, with time to spare for the step after the last label.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(shanghai.isFinishing)
+        shanghai.assertOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun tappedAdOpensItsScreenOverMain() {
         val tapped = startIn("上海市")
-        tapped.findViewById<ImageView>(R.id.imageview).performClick()
-        // nextStartedActivity gives the latest first: the link, then the main screen under it.
-        val link = shadowOf(tapped).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, link.component?.className)
+        tapped.tap(R.id.imageview)
+        // assertOpens takes the latest first: the link, then the main screen under it.
+        val link = tapped.assertOpens(MainActivity::class.java)
         // The Shanghai ad's link opens main with MAIN_INDEX 2; the plain main start under it
         // carries none.
         assertEquals(2, link.getRouterInt(MAIN_INDEX))
-        assertNull(shadowOf(tapped).nextStartedActivity.getRouterInt(MAIN_INDEX))
-
+        assertNull(tapped.assertOpens(MainActivity::class.java).getRouterInt(MAIN_INDEX))
+    }
+
+    @Test
+    fun tappedAdOpensItsWebPageOverMain() {
         // Hangzhou's ad links to a web page, so WebViewActivity gets web_url and main is started
         // under it.
         val hangzhou = startIn("杭州市", "浙江省")
-        hangzhou.findViewById<ImageView>(R.id.imageview).performClick()
-        val web = shadowOf(hangzhou).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        hangzhou.tap(R.id.imageview)
+        val web = hangzhou.assertOpens(WebViewActivity::class.java)
         assertEquals("https://m.decoapp.example/#/activity/2", web.getStringExtra("web_url"))
-        assertEquals(MainActivity::class.java.name, shadowOf(hangzhou).nextStartedActivity.component?.className)
-
+        hangzhou.assertOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun cityWithoutAdOpensMain() {
         // Beijing has no ad, so the launch screen finishes by itself; its answer arrives from
         // another thread, hence the wait.
         val beijing = startIn("北京市", ad = false)
         waitUntil { beijing.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(beijing).nextStartedActivity.component?.className)
-    }
-
-    /** An earlier run stored [city]; this start reads it back in App and shows the launch screen. */
+        beijing.assertOpens(MainActivity::class.java)
+    }
+
+    /**
+     * An earlier run stored consent, the guide flag and [city]; this start reads the city back in
+     * App and shows the launch screen.
+     */
     private fun startIn(city: String, province: String = city, ad: Boolean = true): LaunchActivity {
+        // With consent and the guide flag stored, launch skips both and goes to the ad.
+        defKV.putBoolean(AGREE_AGREEMENT, true)
+        defKV.putBoolean("${APP_GUIDE}1", true)
         // With the default, province equals city, as for Shanghai.
         setCurCity(province, city)
         // The city has to be readable from the cache before the app restarts, or onCreate would
